The cover mask window repeats the same positioning and right-edge limiting steps for dragging, tapping and programmatic placement, so a later fix could easily miss one. Simplify this so placement is written once, with window positions, redraws and listener reports staying exactly as they are.

Both branches of refresh finish the same way: they set foregroundWindow.left, set foregroundWindow.right to left plus foregroundWindowWidth, and call invalidate. The public update method holds those same three statements, so the rule that the right edge follows the left by a fixed width is written three times for moving the window, besides its use in onLayout. Each branch also spells out the right limit, getWidth() - foregroundWindowWidth, twice, once in the comparison and once in the assignment. Nothing is wrong in the results. The weakness is that a change to how the window is placed has to be made in three spots that must agree.

update already does exactly the placement needed and neither clamps nor notifies, so I have refresh call it rather than add another helper. The limits and the listener calls stay in refresh, because the cover selector passes a computed position to update and should keep getting that position unclamped and unreported. A short comment inside update records that refresh goes through it too, so nobody adds a limit or a callback there without noticing. The right limit becomes a Math.min in each branch.

I don't want to fold the two branches into one clamp, because they differ. Dragging snaps to 0 below 10, while tapping has no lower rule, so a tap at 4 puts the left edge at 4 and must go on doing so. The order of the drag checks matters as well: the snap comes first, so in a view narrower than the window a small left value still gives 0 and not a negative limit. Keeping the if and putting Math.min in its else preserves that.

With a width of 800 and a window of 132, a drag that works out to 700 gives edges 668 and 800 under the present lines, and Math.min(700, 668) followed by update gives the same pair. A tap at 300 gives 300 and 432 both ways, and a tap at 750 gives 668 and 800. A test should pin down those values, the tap at 4, the drag snap below 10, and that the listener receives the edges after the window has moved, with onScrolling for a drag and onScrollEnd for a tap.

@@ -146,27 +146,17 @@
             // window stays inside: width 800 and window 132 give a largest left of 668.
             if (newLeft < 10f) {
                 newLeft = 0;
-            } else if (newLeft > getWidth() - foregroundWindowWidth) {
-                newLeft = getWidth() - foregroundWindowWidth;
+            } else {
+                newLeft = Math.min(newLeft, getWidth() - foregroundWindowWidth);
             }
-            foregroundWindow.left = newLeft;
-            foregroundWindow.right = newLeft + foregroundWindowWidth;
-            invalidate();
+            update(newLeft);
             if (listener != null) {
                 listener.onScrolling(foregroundWindow.left, foregroundWindow.right, 0, 0);
             }
         } else {
             // In tap mode the left edge goes to the tap x, clamped only on the right: a tap at 750
             // with width 800 and window 132 lands at 668.
-            float newLeft = newX;
-
-            if (newX > getWidth() - foregroundWindowWidth) {
-                newLeft = getWidth() - foregroundWindowWidth;
-            }
-
-            foregroundWindow.left = newLeft;
-            foregroundWindow.right = newLeft + foregroundWindowWidth;
-            invalidate();
+            update(Math.min(newX, getWidth() - foregroundWindowWidth));
             if (listener != null) {
                 listener.onScrollEnd(foregroundWindow.left, foregroundWindow.right, 0, 0);
             }
@@ -181,6 +171,7 @@
      * Places the window without clamping and without notifying the listener.
      */
     public void update(float x) {
+        // refresh also places the window through here, after applying its own limits.
         foregroundWindow.left = x;
         foregroundWindow.right = x + foregroundWindowWidth;
         invalidate();
